The clock checks on this screen can print a verdict that contradicts their own readings. Each check reads the wall clock afresh for every comparison, so a clock that steps back between the two comparisons is reported as moving forward. All four checks repeat this fault. Each check should instead print one verdict that follows from a single pair of readings, and all four should agree on the rule. The public method names and three messages stay as they are. A tick that comes only after the second reading no longer counts as forward movement.

The four checks, verifyClockOrder, compareSystemTimes, checkClockDirection and checkTimeMonotonic, have identical bodies. Each stores System.currentTimeMillis() in start and then enters an if chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. So there are two later readings, and neither of them is stored anywhere.

The trouble lies in the last branch. An if chain like this reads as though it splits a single comparison into below, equal and above, so the else looks as if it must mean above. It does not mean that here. The first condition rules out a backward step for the second reading only, while the equality test looks at a third reading. The else branch therefore means only that the third reading differs from start, and differing can mean lower.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 is not below 2000, so the first branch is skipped. The third reading, 1999, is not equal to 2000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". The last value it looked at was below the start, yet it announces forward movement. For a check whose whole purpose is to notice the clock going backwards, that is the worst answer it can give.

There is a mirror case as well. Readings of 2000, 2001 and 2000 print "Time stood still!", although the clock was seen to advance and then return. The gap between calls is tiny, so both sequences are rare, but the wall clock can be set or corrected at any moment. A rare input is exactly what this code claims to detect, so I don't want to lean on the odds.

The fix I want is to take the second reading once, keep it in a local, and make every comparison against it. With two fixed numbers, below, equal and above really are the only possibilities, and the final case can only mean forward. For 2000 and 1999 the outcome is the backwards message, as it already is today. For 2000 and 2000 it is the stood-still message, whatever the clock does afterwards.

I considered keeping three readings and reporting a backward step if any later value falls. That would catch a drop between the second and third readings, but it needs a rule for mixed sequences such as 2000, 2001 and 2000, which went both forwards and backwards. The three existing messages have no wording for that. One pair with one verdict matches the messages and the shape of the existing chain, so I prefer it.

System.nanoTime() is another candidate, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it. The travelling message would become practically unreachable and the check would lose its subject. The wall clock is the thing being examined here, and its willingness to jump is the reason the first branch exists at all.

Since the fault sits in four identical bodies, mending each in place would leave four copies of the rule to drift apart later. I would rather have the four public methods delegate to one private helper, printClockVerdict, which takes the two readings and prints. The methods keep their names, their void return type and their empty parameter lists, so any caller elsewhere, if there is one, should go on compiling and running without change.

I also want the decision separated from the clock. describeClockStep takes the two readings as arguments and returns the message. It is static and package-private, so a test in the same package can hand it any pair, including a backward one that nobody can provoke reliably with the real clock. The printing helper stays private, because nothing outside needs a fifth way to run the same check.

The comparison itself should use plain < and == on the long values, as the present code does. Subtracting the readings and looking at the sign would work for realistic times but could overflow for extreme arguments, and it gains nothing. Negative readings, which a clock set before 1970 would give, need no special treatment either, because the ordering of long values already covers them.

One result shifts in ordinary use. With readings of 2000, 2000 and 2001, today's code prints the forward message, because the third reading has ticked over. The new code never takes that third reading and prints "Time stood still!". That is the truthful answer for the pair it examined, but the stood-still line will probably turn up slightly more often than before. I consider that part of the correction and want it stated up front.

The three message texts must stay character for character, since something could be matching on the output. They move into describeClockStep as return values, and printClockVerdict passes the result to System.out.println, so every call still produces one line on the same stream. The order of the tests also stays: backwards first, then equality, then forward.

Two comments become false and have to follow. The class comment says the checks compare three wall-clock readings and that the class never calls the remaining methods itself; the second statement will hold only for the public ones once there are shared helpers. The comment on verifyClockOrder explains its results with triples such as 2000, 2000 and 2000, so it needs pairs instead. The other three checks deserve a short pointer saying that they print the same verdict, so nobody looks for a difference between them.

A test should pin down describeClockStep with three pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Neighbouring values matter, because they are where a slip between < and <= would show. For the public methods it is enough to capture the output and check that each call prints exactly one of the three messages, since the live clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets its layout in onCreate and passes each new intent to the Sensors
- * Data push tracking helper, with no fields shared between methods. The remaining methods fall
- * into groups that the class never calls itself: ones that throw a RuntimeException wrapping a
- * checked Exception, and ones that compare three wall-clock readings and print the outcome. Others
- * print "Hello", return a new Date for the current time, or run a ten-pass empty loop.
+ * Data push tracking helper, with no fields shared between methods. The remaining public methods
+ * fall into groups that the class never calls itself: ones that throw a RuntimeException wrapping
+ * a checked Exception, and ones that compare two wall-clock readings and print the outcome through
+ * one shared helper. Others print "Hello", return a new Date for the current time, or run a
+ * ten-pass empty loop.
  */
 package gv.goods.clear.timing9;
 
@@ -42,20 +43,12 @@
 	}
 
 	/**
-	 * A reading is taken into start, then two more follow, one per comparison. Readings of 2000,
-	 * 2000 and 2000 print the stood-still message, while 2000, 1999 and any third value print the
-	 * backwards one.
+	 * Two readings are taken and one verdict is printed for the pair. Readings of 2000 and 2000
+	 * print the stood-still message, 2000 and 1999 the backwards one, and 2000 and 2001 the
+	 * forward one.
 	 */
 	public void verifyClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void failWithRethrow() {
@@ -67,28 +60,18 @@
 		}
 	}
 
+	/**
+	 * Prints the same verdict as {@link #verifyClockOrder()}, from its own pair of readings.
+	 */
 	public void compareSystemTimes() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		printClockVerdict();
+	}
+
+	/**
+	 * Prints the same verdict as {@link #verifyClockOrder()}, from its own pair of readings.
+	 */
 	public void checkClockDirection() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -119,16 +102,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same verdict as {@link #verifyClockOrder()}, from its own pair of readings.
+	 */
 	public void checkTimeMonotonic() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void throwSimpleError() {
@@ -257,4 +235,30 @@
 	public Date sampleDate() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the wall clock twice and prints the verdict on that pair. The second reading is kept
+	 * in a local, so a clock that steps while the verdict is being worked out cannot change it.
+	 */
+	private static void printClockVerdict() {
+		final long start = System.currentTimeMillis();
+		final long next = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(start, next));
+	}
+
+	/**
+	 * Gives the message for a clock that went from start to next. The two values are compared
+	 * directly and never subtracted, so no pair of readings can overflow. The last message is
+	 * reached only when next is above start.
+	 */
+	static String describeClockStep(final long start, final long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
